This class holds the Italian texts of the web-layer error messages, yet its static helpers answer from a bundle fixed at class load for the server's default locale. A page for an Italian reader on a server running in another language therefore cannot get its error messages in Italian. We want callers to be able to ask for the Italian text, raw or finished, whatever the server's locale, with correct apostrophes and Italian number formatting. Existing lookups must keep their texts. Formatting should also only read the caller's argument array, which today it overwrites and then restores.

The static helpers here look as though they belong to the Italian texts, but they do not read them. getString passes a shared bundle to ResourceManager, and the header comment says plainly that the bundle is resolved once from the Res base name rather than through this class's contents. On a server whose default locale is Italian the two coincide. On any other server, calling a helper on the Italian class returns whatever language the default locale selects.

For a web layer that is a real gap, because the language of the reader and the language of the machine are independent. The Italian sentences are already in the contents array, yet no static helper reaches them when the default locale points elsewhere. What is needed is a second way in, one that reads this array directly and never consults the shared bundle.

I do not want to redirect getString or format to the Italian array. Code that calls them today gets the default locale's text, and some of it probably relies on that even though the class name suggests otherwise. So the existing names keep their meaning, and two new ones, getItalianString and formatItalian, carry the Italian guarantee in the name itself. The class comment should spell out the two groups, since the difference is easy to miss.

Another option is a helper that takes any Locale and loads the matching bundle. It is more general, but it asks the Italian class to serve every language, and bundle lookup has a fallback chain that can quietly settle on another language when a match is missing. Reading contents directly has no such step: the answer is either the Italian text or an error.

The raw lookup, getItalianString, mirrors getString: it returns the text as it is written, doubled apostrophes and placeholders included. A key outside the array needs a clear failure, and a bare index error would say little about what went wrong. I throw MissingResourceException with the class name and the key, because that is the standard exception for a resource that is not there. So keys 0 to 4 succeed, while -1 and 5 both fail in that way.

Formatting has a trap that comes from Italian itself. Texts 0 and 1 are message patterns and double their apostrophes, as in l''oggetto vista, so that MessageFormat prints one. Text 3 has no placeholders and is written with single apostrophes, in sull'applicazione and all'inizio. MessageFormat treats a single apostrophe as the start or end of a quoted stretch and drops it, so running text 3 through it gives sullapplicazione and allinizio.

I could double the apostrophes in text 3, but then a plain getString under an Italian default would show two of them to the reader. The right rule is that a text without placeholders is already finished. formatItalian therefore returns the text as written when it contains no opening brace, and uses MessageFormat only otherwise. With key 3 and no arguments it gives the sentence with both apostrophes in place. I also want the convention written down beside the array, so that anyone who later adds a placeholder to such a text knows to double its apostrophes.

The existing format helpers keep treating every text as a pattern. The same apostrophe rule might suit them, but they serve bundles in other languages, and whether those double apostrophes in texts without placeholders still has to be checked. Changing them here could alter output I have no reason to touch.

For the finished Italian message, the language of the numbers matters as well as that of the words. A MessageFormat built from the pattern alone takes its number and date formats from the default locale, so an Italian sentence could carry an English-style figure. formatItalian builds its MessageFormat with Locale.ITALIAN. Key 4 with the Integer 1234567 then gives Impossibile trovare una riga per la chiave [1.234.567]., including on an English server. A caller that wants the digits ungrouped can pass the key as a string.

Null handling should be the same for both groups, and today it is written out four times, once in each format overload. Adding a fifth copy would be a poor start, so I put it in one private method, render, which takes a ready MessageFormat and the arguments. The overloads with one, two or three arguments wrap them in an Object array and hand them over. They still fetch the pattern through getString and still build the MessageFormat for the default locale, so their texts do not change.

The array overload deserves more care, because it writes the string (null) into the caller's own array and afterwards swaps it back to null. That goes wrong in two ways. If MessageFormat throws, the swap back never happens and the caller keeps the altered array. And if the array is really an Integer array with a null slot, storing a String into it throws ArrayStoreException before any formatting starts.

Filling a fresh Object array removes both problems. It has to be allocated as Object[], since a clone would keep the Integer component type and fail the same way. Take key 4 under an Italian default with new Integer[] {null}: today the call throws ArrayStoreException, and afterwards it returns Impossibile trovare una riga per la chiave [(null)]. and the array still holds null. With new Object[] {null} the text is that same sentence both before and after. The limitation noted in the present comment remains: a placeholder that demands a number cannot format the string (null).

formatItalian takes variable arguments, so one method covers every arity, including none for key 3. Key 0 with DeptView and HrModule gives Impossibile individuare l'oggetto vista DeptView nell'applicazione HrModule. Too few arguments leave the unmatched placeholder in the output, as MessageFormat does already, and surplus arguments are ignored. A null array together with a pattern that has placeholders still fails with a NullPointerException, just as the array overload does now.

Tests should run with a non-Italian default locale set before the class loads, because the shared bundle is chosen at that moment. They should check all five Italian messages, with particular attention to the apostrophes in 0, 1 and 3, the grouping of a number under key 4, and the exception for -1 and 5. For the existing helpers they should pin that one-, two- and three-argument calls agree with the array form, and that an array holding nulls, including a typed one, comes back exactly as it was passed.

@@ -1,14 +1,18 @@
 /*
  * Supplies Italian text for five web-layer error messages, indexed by the key constants, and
- * static helpers for lookup and formatting. Every helper goes through one bundle resolved at class
- * load from the Res base name rather than through this class's contents, passing it to
- * ResourceManager for typed lookups. The format overloads fetch a pattern by key and fill its
- * numbered placeholders with MessageFormat, using (null) for null arguments.
+ * static helpers for lookup and formatting. The general helpers go through one bundle resolved at
+ * class load for the default locale from the Res base name rather than through this class's
+ * contents, passing it to ResourceManager for typed lookups. getItalianString and formatItalian
+ * read this class's contents instead, so they give Italian under any default locale. Formatting
+ * fetches a pattern by key and fills its numbered placeholders with MessageFormat, using (null)
+ * for null arguments.
  */
 package oracle.jbo.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,6 +23,10 @@
 
 /**
  * WebRes properties resources.
+ * <p>
+ * getString, format and the typed getters answer in the language of the default locale.
+ * getItalianString and formatItalian always answer in Italian, for a page whose reader does not
+ * share the language of the server.
  *
  */
 // Italian 
@@ -46,6 +54,21 @@
   public static String getString(int id)
   {
     return ResourceManager.getStr(resources, id);
+  }
+
+  /**
+   * Gives the Italian text as written in contents, whatever the default locale. Placeholders and
+   * doubled apostrophes are left in; use formatItalian for a finished message. Fails with
+   * MissingResourceException if the key has no text here.
+   */
+  public static String getItalianString(int id)
+  {
+    if (id < 0 || id >= contents.length)
+    {
+      throw new MissingResourceException("No Italian text for message " + id,
+        Res_it.class.getName(), String.valueOf(id));
+    }
+    return (String) contents[id];
   }
 
   public static char getChar(int id)
@@ -79,55 +102,55 @@
   }
 
   /**
-   * Works on the caller's array in place. Nulls get the sentinel before MessageFormat runs, and an
-   * identity comparison afterward puts null back in exactly those slots. Example: key 4 with
-   * {null} formats as Impossibile trovare una riga per la chiave [(null)].
+   * Only reads the caller's array. Example: under an Italian default locale, key 4 with {null}
+   * formats as Impossibile trovare una riga per la chiave [(null)].
    */
   public static String format(int id, Object args[])
   {
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == null)
-        args[i] = nullString;  // May not work for numbers
-    }
-    String format = getString(id);
-    String str = MessageFormat.format(format, args);
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == nullString)
-        args[i] = null;
-    }
-    return str;
+    return render(new MessageFormat(getString(id)), args);
   }
 
   public static String format(int id, Object arg0)
   {
-    String format = getString(id);
-    if (arg0 == null)
-      arg0 = nullString;
-    return MessageFormat.format(format, arg0);
+    return render(new MessageFormat(getString(id)), new Object[] { arg0 });
   }
 
   public static String format(int id, Object arg0, Object arg1)
   {
-    String format = getString(id);
-    if (arg0 == null)
-      arg0 = nullString;
-    if (arg1 == null)
-      arg1 = nullString;
-    return MessageFormat.format(format, arg0, arg1);
+    return render(new MessageFormat(getString(id)), new Object[] { arg0, arg1 });
   }
 
   public static String format(int id, Object arg0, Object arg1, Object arg2)
   {
-    String format = getString(id);
-    if (arg0 == null)
-      arg0 = nullString;
-    if (arg1 == null)
-      arg1 = nullString;
-    if (arg2 == null)
-      arg2 = nullString;
-    return MessageFormat.format(format, arg0, arg1, arg2);
+    return render(new MessageFormat(getString(id)), new Object[] { arg0, arg1, arg2 });
+  }
+
+  /**
+   * Gives a finished Italian message whatever the default locale, with numbers and dates written
+   * the Italian way. A text without placeholders is returned as written, because MessageFormat
+   * would drop its single apostrophes.
+   */
+  public static String formatItalian(int id, Object... args)
+  {
+    String pattern = getItalianString(id);
+    if (pattern.indexOf('{') < 0)
+      return pattern;
+    return render(new MessageFormat(pattern, Locale.ITALIAN), args);
+  }
+
+  /**
+   * Fills the placeholders from a copy of the arguments in which the sentinel stands for each
+   * null. The copy is an Object array, so it takes the sentinel whatever the type of args.
+   */
+  private static String render(MessageFormat format, Object[] args)
+  {
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      // The sentinel may not work for numbers
+      values[i] = (args[i] == null) ? nullString : args[i];
+    }
+    return format.format(values);
   }
 
 
@@ -145,6 +168,8 @@
 
   /**
    * For patterns 0 and 1, each doubled apostrophe prints as one, for example l'oggetto vista.
+   * A text that gains a placeholder must have its apostrophes doubled, and one that loses its last
+   * placeholder must have them single again.
    */
   private static final Object[] contents =
   {
@@ -152,6 +177,7 @@
   /* 0 */ "Impossibile individuare l''oggetto vista {0} nell''applicazione {1}.",
   /* 1 */ "Impossibile individuare il RowSet {0} nell''oggetto vista {1}.",
   /* 2 */ "Impossibile trovare un ID applicazione con il nome {0}.",
+  // No placeholders: handed out as written, so the apostrophes stay single
   /* 3 */ "Impossibile trovare le informazioni sull'applicazione. La tag del modulo applicativo deve trovarsi all'inizio della pagina.",
   /* 4 */ "Impossibile trovare una riga per la chiave [{0}]."
   };
